Long-pressing a folder opens its media grouped into one list per day, but the days come out in whatever order the folder's video paths happen to be in, and so do the files inside each day. In a camera gallery people expect the most recent recordings at the top. The folder view should list its days newest first, with the files in each day also newest first. The old order should remain available for any screen that needs it, and existing code that creates the listener must keep compiling unchanged.

On a long press, the listener asks the fragment to load the bucket's videos into the static TwoFragment.videoPaths. It then walks that list by index. For each path it builds a GalleryMedia from the year, month and day tokens of Date.toString, and records each item's getDate() value. A LinkedHashSet removes repeated dates while keeping the order in which each date first appears. A TreeMap collects the items under their date. The final loop then emits one group per date, in the LinkedHashSet order.

The comment already says this plainly: the groups follow the order of videoPaths, and the TreeMap is used only for lookups. The screen's order is therefore set entirely by how the fragment fills that list, and this class never reorders it. Within a group, items keep their position in the path list too. Nothing here puts recent recordings first, which is the one ordering a camera gallery needs.

The TreeMap is sorted, and it is tempting to iterate it instead of the LinkedHashSet. That would be wrong. Its keys are whatever getDate() returns, probably built from a year string, a month abbreviation and a day number. Alphabetical order of such strings is not calendar order: "Apr" sorts before "Jan". Iterating the map would give a stable but meaningless order.

The modification time is the real value behind the date, so I sort by that. My approach is to reorder the paths themselves by lastModified, newest first, before the grouping loop runs. After that the existing machinery does the right thing without further change.

Local dates never decrease as epoch time increases. So if paths are sorted by descending time, every date forms one contiguous run, and dates first appear from newest to oldest. The LinkedHashSet then yields the days newest first. Because items are appended to their map list in iteration order, each group also comes out newest first. No extra comparator over GalleryMedia is needed. That matters, because I would otherwise need a timestamp field that GalleryMedia does not appear to carry.

TwoFragment.videoPaths is a static list shared with the fragment, and it may back other views. So I do not sort it in place. I copy it into a local list, probably a List of String given how it is indexed and passed to File.

I also read each file's lastModified exactly once, into a HashMap keyed by path. The sort and the date tokens then use the same value. That is cheaper than calling lastModified inside the comparator on every comparison. It also keeps the two consistent if a file is touched while the list is being built.

Duplicate paths map to the same time, so that is harmless. Collections.sort is stable, so files with identical times keep their relative order from videoPaths. A file that has vanished reports 0 and sinks to the end as a 1970 date. It already got a 1970 date before, so only its position changes.

The comparator is an anonymous Comparator, not a lambda, to stay within what older Android source levels accept and to match the file's style. The comparison is written out with explicit less-than and greater-than, not subtraction, so large long values cannot overflow an int.

The old order should stay reachable, so the listener gains a final boolean newestFirst. The existing one-argument constructor delegates to a new two-argument one with newestFirst set to true. TwoFragment's construction with new FolderClickListener(this) therefore compiles unchanged and gets the new order. Passing false skips the sort and reproduces today's grouping exactly. The loop then reads from the local copy instead of the static list, and takes the time from the map instead of a fresh File. The now-unused File variable in the loop goes away, while the File import stays because the map is filled with new File(path).lastModified().

Several comments have to follow. The header says the static list is split in its own order. The note above loadVideosOfBucket says the loop reads videoPaths, but now the copy does. The LinkedHashSet comment says groups follow videoPaths order. All three are corrected, and the new imports of Collections, Comparator and HashMap go into the sorted import block.

Here is an example. Suppose videoPaths is [a.mp4, b.mp4, c.mp4]. a.mp4 was modified on 3 March at 09:00, b.mp4 on 5 March, and c.mp4 on 3 March at 18:00. Today the dates first appear as 3 March then 5 March, so the groups are [a.mp4, c.mp4] followed by [b.mp4]. With the new lines the copy sorts to [b.mp4, c.mp4, a.mp4], and the groups are [b.mp4] followed by [c.mp4, a.mp4]. With newestFirst false, the copy is left as [a.mp4, b.mp4, c.mp4], and the result matches today's.

A test should create files with controlled modification times across at least two days, listed out of order in videoPaths. It should check that OpenGalleryItem.items holds the newest day first and that each inner list is newest first. It should also check that the false flag preserves the original order, and that TwoFragment.videoPaths itself is left unsorted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens a gallery screen for one folder when an item in TwoFragment's bucket list is long-pressed;
- * a plain click does nothing. The handler loads the bucket's videos and splits the static
- * TwoFragment.videoPaths into lists of files that share a last-modified date. It stores those
- * lists and the bucket name in OpenGalleryItem's static fields, then starts that activity.
+ * a plain click does nothing. The handler loads the bucket's videos and splits a copy of the
+ * static TwoFragment.videoPaths into lists of files that share a last-modified date, by default
+ * with the newest date first and the newest file first within each date. It stores those lists
+ * and the bucket name in OpenGalleryItem's static fields, then starts that activity.
  */
 package com.torlaren.camera.Camera.CameraGallery.Fragments;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NavigableMap;
@@ -22,9 +26,17 @@
 
 class FolderClickListener implements TwoFragment.ItemClickListener {
     final TwoFragment fragment;
+    // When true the folder's files are ordered by last-modified time, newest first, before
+    // they are grouped; when false they keep the order of TwoFragment.videoPaths.
+    final boolean newestFirst;
 
     FolderClickListener(TwoFragment twoFragment) {
+        this(twoFragment, true);
+    }
+
+    FolderClickListener(TwoFragment twoFragment, boolean newestFirst) {
         fragment = twoFragment;
+        this.newestFirst = newestFirst;
     }
 
 
@@ -41,7 +53,7 @@
         if (fragment.buckets!=null&& fragment.buckets.get(position)!=null){
 
             Bucket item = fragment.buckets.get(position);
-            // Called before the loop below, which reads the static TwoFragment.videoPaths
+            // Called before the copy below, which reads the static TwoFragment.videoPaths
             // afterwards.
             fragment.loadVideosOfBucket(item.getName());
 
@@ -50,21 +62,39 @@
             ArrayList<ArrayList<GalleryMedia>> lkss = new ArrayList();
             ArrayList<String> linkedList = new ArrayList<String>();
             ArrayList<GalleryMedia> aksk_s = new ArrayList();
+            // Work on a copy so the shared TwoFragment.videoPaths keeps its order, and read each
+            // file's modification time once so sorting and dating agree.
+            ArrayList<String> paths = new ArrayList<String>(TwoFragment.videoPaths);
+            final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
+            for (String path : paths) {
+                modifiedTimes.put(path, new File(path).lastModified());
+            }
+            if (newestFirst) {
+                // Stable sort: files with the same time keep their order from videoPaths.
+                Collections.sort(paths, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        long ta = modifiedTimes.get(a);
+                        long tb = modifiedTimes.get(b);
+                        return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                    }
+                });
+            }
             // Group the folder's media by the date (year, month and day) they were last modified
-            for(int i = 0; i< TwoFragment.videoPaths.size(); i++){
-                File file = new File(TwoFragment.videoPaths.get(i));
+            for(int i = 0; i< paths.size(); i++){
                 // Date.toString gives space-separated weekday, month, day, time, zone and year, so
                 // the last token is the year, token 1 the month abbreviation and token 2 the day,
                 // where "05" parses to 5.
-                String strok = new Date(file.lastModified()).toString();
+                String strok = new Date(modifiedTimes.get(paths.get(i))).toString();
                 String[] djks = strok.split(" ");
-                aksk_s.add(new GalleryMedia(TwoFragment.videoPaths.get(i) , djks[djks.length-1] , djks[1] ,  Integer.parseInt(djks[2]) , false));
+                aksk_s.add(new GalleryMedia(paths.get(i) , djks[djks.length-1] , djks[1] ,  Integer.parseInt(djks[2]) , false));
                 // aksk_s gains exactly one entry per pass, so index i here is the item just added.
                 linkedList.add(aksk_s.get(i).getDate());
             }
 
             // The LinkedHashSet drops repeated dates but keeps first-seen order, so the groups
-            // follow the order of videoPaths; the sorted TreeMap only serves lookups by date.
+            // follow the order of paths: newest date first when newestFirst is set, otherwise the
+            // order of videoPaths. The sorted TreeMap only serves lookups by date.
             LinkedHashSet<String> hs = new LinkedHashSet<>(linkedList);
             linkedList.clear(); linkedList.addAll(hs);
 
